The code that picks the status label under a conversation message is hard to follow. The rules for who is named in a "seen by" text are spread over a long if ladder in which several branches give the same answer, the status choice is nested three levels deep, and small private helpers only hide plain calls. Anyone checking or adjusting a receipt rule has to compare branches by eye. Please make these decisions read directly, each outcome stated once where possible. Every label, name list, colour and styled text must stay exactly as it is today.

The status label is the outcome of a few small decisions: whether receipts apply to this message at all, which receipt wording fits, how the names are joined, and which of the send states wins over the receipts. Each of them works today. What bothers me is the form. The conditions are written so that I have to compare branches to discover that they agree, and that is exactly where a later change to one rule would miss its twin.

The plainest case is shouldShowReadReceipts. After the check for more than 150 there is a ladder of four conditions, each returning true, and then a closing return false. That is one boolean expression spelled out over eleven lines. I keep the size check as an early return, because it is a veto and not one of the qualifying kinds, and I return the four conditions joined with a logical or, in the same order, so short-circuiting asks the message the same questions as before.

The inner pair needs some care: text qualifies only when the message is not a status, while thumbs-up, emoji-only and email qualify by themselves. I put parentheses around the text part, although precedence does not demand them, so nobody reads the negated status test as applying to the whole list. A message that is both text and status but also emoji-only still qualifies through the third operand, just as it reaches the third branch now.

The receipt wording in getReadReceiptText is the real knot. The seen_by text with joined names is returned from three branches: for one reader, for two or three readers, and from the final else. The text naming those who are missing is returned from two, once for diff equal to 1 with at least one unread entry, and once for diff equal to 2 with at least two. The rule underneath is simpler: everybody is named unless there are more than three readers and a shorter wording is available.

So I write it that way round. Once the everyone case has returned, a single block for more than three readers holds the two shorter wordings, and the full list of names is the one return at the end. I considered merely merging the neighbouring branches with an or, which is the smallest step, but that still leaves the seen_by return twice and hides the fact that it is the default. Stating the threshold of three once is the point of the exercise.

The two conditions on diff become one. For diff 1 the present test is size greater than 0, for diff 2 it is size greater than 1, and both say that the unread list holds at least diff entries. I still restrict it to 1 and 2 explicitly, because a larger or negative diff must fall through to the next wording. I also leave the getUnreadReceipts call behind that restriction and not in a local variable at the top, so the list is not requested in cases where nobody asks for it now.

Taking five readers, diff 2 and two unread entries: the present code skips the branches for one, two or three readers, fails the diff 1 test, and passes the diff 2 test since 2 is greater than 1, giving the everyone-except text. The new code enters the block because 5 is greater than 3, finds 2 at least 2, and returns the same text. With only one unread entry both fail, and the outcome depends on isLastMessage and the selected id. If the summarised form applies, it names the first two readers and passes 3 as the remaining number.

With two readers and the same diff, the present code stops at the branch for two or three and lists both names, without looking at the unread list. In the new form the block is skipped, since 2 is not greater than 3, and the last return produces that list. Three readers is the upper boundary on this side and four the first value on the other, so those are the two counts I would look at first when reviewing the comparison.

An empty reader list is the one input where the two shapes differ: today it would run past the small counts and, in the summarised branch, could ask for the first element of an empty list, while the new shape would format an empty string. It does not arise, because getReadReceiptText is private and bindStatus asks for it only when getReadReceipts has a size above 0. I leave that guard in place and do not repeat it inside the method.

In bindStatus the else holds an if whose own else holds another if. Flattened, it is one ladder of five outcomes: failed text, sending text, receipt text, delivered text for my own message, and nothing. The order carries the meaning, since a sending message must not show receipts, and a ladder keeps that order. The last case sets a null text and leaves the colour alone, and I keep it so, with a short comment, because it looks like an oversight otherwise.

The helpers setTextRes and setText exist only to serve this method. One forwards to the view's own setText, and the other does a getText lookup on the context from AccountManager, which is the same context bindStatus already holds. Calling them directly removes two hops. It is tempting to pass the resource id straight to the TextView, but that resolves the string through the view's own context, which may be configured differently, and I don't want to find out. I stay with context.getText, which also keeps styling that getString would drop, and I carry that remark along to the place of use.

In joinNames each of the three branches appends the name and only the separator differs. I let the separator be the decision: nothing before the first, a comma and space before a middle one, and " and " before the last. For three ids resolving to a, b and c, the present branches build "a", then "a, b", then "a, b and c"; the new loop appends the same pieces in the same order. One id gives just its name, and none gives the empty string, so the comment above the loop stays true.

The null test in the private getString wrapper can go as well. The arguments are varargs, so a call without extras delivers an empty array, and a single String argument is wrapped in an array even if it is null. Only an explicitly passed null array would reach that branch, and the receipt texts pass none. The comment above the method already describes the formatting overload being used, so it needs no change.

Nothing changes for the subclasses: bindStatus keeps its signature, which matters because ThumbPrimaryViewHolder declares its own version and ThumbViewHolder calls it, and everything else touched is private. A test should pin the wording for 1, 3 and 4 readers against diff values of 0, 1, 2 and 3, with unread lists both long enough and one short, plus the summarised form for the last unselected message. Name lists of zero to four ids and the five status outcomes, including the untouched colour in the empty one, would cover the rest.

@@ -151,17 +151,12 @@
         // Only show read receipts in small conversations
         if (fragment.getMessageCount() > 150) {
             return false;
-        } else if (info.isText() && !info.isStatus()) {
-            return true;
-        } else if (info.isThumbsUp()) {
-            return true;
-        } else if (info.isEmojiOnly()) {
-            return true;
-        } else if (info.isEmail()) {
-            return true;
-        }
-
-        return false;
+        }
+
+        return (info.isText() && !info.isStatus())
+                || info.isThumbsUp()
+                || info.isEmojiOnly()
+                || info.isEmail();
     }
 
     /**
@@ -289,20 +284,22 @@
 
         if (diff == 0) {
             return getString(R.string.conversation_read_receipt_seen_by_everyone);
-        } else if (readReceipts.size() == 1) {
-            return getString(R.string.conversation_read_receipt_seen_by, joinNames(readReceipts));
-        } else if (readReceipts.size() == 2 || readReceipts.size() == 3) {
-            return getString(R.string.conversation_read_receipt_seen_by, joinNames(readReceipts));
-        } else if (diff == 1 && messageInfo.getUnreadReceipts().size() > 0) {
-            return getString(R.string.conversation_read_receipt_seen_by_everyone_except, joinNames(messageInfo.getUnreadReceipts()));
-        } else if (diff == 2 && messageInfo.getUnreadReceipts().size() > 1) {
-            return getString(R.string.conversation_read_receipt_seen_by_everyone_except, joinNames(messageInfo.getUnreadReceipts()));
-        } else if (isLastMessage(messageInfo) && fragment.getSelectedMessageId() != messageInfo.getLocalId()) {
-            return getString(R.string.conversation_read_receipt_seen_by_n,
-                    getNameForUser(readReceipts.get(0)), getNameForUser(readReceipts.get(1)), readReceipts.size() - 2);
-        } else {
-            return getString(R.string.conversation_read_receipt_seen_by, joinNames(readReceipts));
-        }
+        }
+
+        // Up to three readers are always listed by name. Only longer lists may be shortened.
+        if (readReceipts.size() > 3) {
+            // When one or two people are missing and all of them are known, name those instead.
+            if ((diff == 1 || diff == 2) && messageInfo.getUnreadReceipts().size() >= diff) {
+                return getString(R.string.conversation_read_receipt_seen_by_everyone_except, joinNames(messageInfo.getUnreadReceipts()));
+            }
+            // The last message names two readers and counts the rest until it is selected.
+            if (isLastMessage(messageInfo) && fragment.getSelectedMessageId() != messageInfo.getLocalId()) {
+                return getString(R.string.conversation_read_receipt_seen_by_n,
+                        getNameForUser(readReceipts.get(0)), getNameForUser(readReceipts.get(1)), readReceipts.size() - 2);
+            }
+        }
+
+        return getString(R.string.conversation_read_receipt_seen_by, joinNames(readReceipts));
     }
 
 
@@ -624,24 +621,21 @@
         Context context = AccountManager.getInstance().getContext();
         // Check for pending or failed messages
         if (message.isDelivered()) {
-            setTextRes(timeView, R.string.conversation_message_state_failed);
+            // getText keeps any styling in the string resource, unlike getString.
+            timeView.setText(context.getText(R.string.conversation_message_state_failed));
             timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_red));
         } else if (message.isPending() || message.isFailed()) {
-            setTextRes(timeView, R.string.conversation_message_state_sending);
+            timeView.setText(context.getText(R.string.conversation_message_state_sending));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
+        } else if (shouldShowReadReceipts(message) && message.getReadReceipts().size() > 0) {
+            timeView.setText(getReadReceiptText(message));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
+        } else if (isOwnMessage(message)) {
+            timeView.setText(context.getText(R.string.conversation_message_state_delivered));
             timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
         } else {
-            // Check if we should show read receipts
-            if (shouldShowReadReceipts(message) && message.getReadReceipts().size() > 0) {
-                setText(timeView, getReadReceiptText(message));
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
-            } else {
-                if (isOwnMessage(message)) {
-                    setTextRes(timeView, R.string.conversation_message_state_delivered);
-                    timeView.setTextColor(ContextCompat.getColor(context, R.color.prividor_mediumGray));
-                } else {
-                    setText(timeView, null);
-                }
-            }
+            // Nothing to report, so the text is cleared and the colour does not matter.
+            timeView.setText(null);
         }
         // Selected rows get 10dp of bottom padding, and the padding is reset otherwise so recycled
         // rows do not keep it.
@@ -667,14 +661,10 @@
         // Names are joined with commas and "and" before the last. Example: [a, b, c] gives "a, b
         // and c", one id gives just its name, and an empty list gives "".
         for (int i = 0; i < names.size(); i++) {
-            String name = getNameForUser(names.get(i));
-            if (i == 0) {
-                builder.append(name);
-            } else if (i < names.size()-1) {
-                builder.append(", ").append(name);
-            } else {
-                builder.append(" and ").append(name);
-            }
+            if (i > 0) {
+                builder.append(i < names.size() - 1 ? ", " : " and ");
+            }
+            builder.append(getNameForUser(names.get(i)));
         }
 
         return builder.toString();
@@ -690,21 +680,6 @@
      */
     private String getString(int id, Object... args) {
         Context context = AccountManager.getInstance().getContext();
-        if (args == null)
-            return context.getString(id);
         return context.getString(id, args);
     }
-
-    /**
-     * getText keeps any styling in the string resource, unlike getString.
-     */
-    private void setTextRes(TextView almostHiddenText, int stringResourceId) {
-        Context context = AccountManager.getInstance().getContext();
-        CharSequence text = context.getText(stringResourceId);
-        setText(almostHiddenText, text);
-    }
-
-    private void setText(TextView tv, CharSequence str) {
-        tv.setText(str);
-    }
 }
